The smartlist tests only cover a failed synchronisation at the moment the screen opens, with the server down from the start. Nothing checks what happens when a later pull-to-refresh fails after a good first sync. In that case the user should see the same network error toast, the progress dialog should close, and the history and categories already stored on the device should survive. A failed refresh that wiped or hid them would go unnoticed today. The pull gesture should also be reusable by any test, not written out inside one of them.

The pull-to-refresh test builds its gesture inline. It takes a single `SystemClock.uptimeMillis()` timestamp and dispatches three `MotionEvent`s to the list: a down at y 10, a move at y 10, then a move to 10 plus the list's height. After that it waits until `syncing()` is false. The failure test is `networkFailureToasts`. It stops the server before `BaseHome.open` and waits for the `smartlist_error_network_synchronize` toast and for the progress dialog to close. Between them, these tests never combine a refresh with a failure.

That leaves a real gap. A refresh fails in a different situation from the first sync: by then the database already holds the categories and the history from a successful sync. The first test shows what that state looks like: the history view has 1 + 5 rows and `fetchAllCategories()` returns 6. If a failed refresh cleared those tables before it reached the network, or reloaded the adapter from an empty result, none of the current tests would catch it. The opening-failure test starts with nothing stored, so it cannot tell keeping data apart from never having had any.

I plan to move the gesture into a private static helper, `pull(ListView)`, placed beside `list(Activity)`. It keeps the exact coordinates, the shared timestamp and the x of 50, so the existing pull test dispatches the same events as before. I also considered copying the loop into the new test, but two copies of a hand-tuned gesture would drift apart the first time one of them needs adjusting. The comment that explained the gesture moves onto the helper, so the pull test now just calls `pull(l)` and keeps its `l` variable for the later adapter checks.

The new test, `failedRefreshToastsAndKeepsTheSynchronisedData`, opens with `openSynced()`. That way the first synchronisation runs against a live server and stores its data. Next it calls `server.stop()`, pulls the list, and waits for the same error toast text that `networkFailureToasts` uses. Then it waits for `syncing()` to turn false, which checks that the progress dialog does not stay up after the error. After that it switches to the history view and asserts that the adapter still has 1 + 5 rows. It also opens a `SmartlistDatabase` and asserts that the 6 categories are still there. Both numbers are the values the first test already establishes for the test server. They are not new figures.

The order of the waits matters. `syncing()` only inspects the latest dialog, and it is false both before a dialog has appeared and after it has been dismissed. If I waited on `!syncing()` straight after the pull, it could return before the refresh had even begun. Waiting for the toast first proves the refresh ran and failed, so the later `!syncing()` wait really checks that the dialog closed. The toast is not a dialog, so it does not disturb `syncing()`. The history switch comes only after both waits, so the row count is read once the failed refresh has finished touching the adapter.

Two examples. Under the present lines, the old test's events are DOWN at (50, 10), MOVE at (50, 10) and MOVE at (50, 10 + height). With the helper they are the same three events, so the first pull test passes or fails exactly as it does today. In the new scenario, after `openSynced()` the history shows 6 rows. If the failed refresh behaves correctly it still shows 6. A refresh that emptied the history would leave only the section row, or nothing, and the `assertEquals(1 + 5, ...)` would fail.

One point still has to be checked. Stopping the server mid-test should work the same way it does in `networkFailureToasts`, which calls `server.stop()` without restarting it. The shared base probably rebuilds the server for each test, but I need to confirm that. The new test closes its database handle, following the pattern of the other tests.

Finally, the file's header comment lists what the suite covers and mentions "a failed sync" without saying when. I will reword it to name both cases, a failure on opening and a failure on a later refresh, and to state that a failed refresh must keep the data already synchronised. That way the comment stays accurate once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the smartlist screens end to end against the test server. It covers the first
  * synchronisation on opening, local edits kept in SmartlistDatabase as pending operations and sent
- * when the screen is left, the detail screen's validation, pull-to-refresh and a failed sync.
+ * when the screen is left, the detail screen's validation, pull-to-refresh, and a failed sync both
+ * on opening and on a later refresh, which must keep the data already synchronised.
  * Every test logs in first. Screens started for result are built by hand from the intent their
  * starter queued, and returnResult feeds their result back, so each step needs the previous screen
  * to have started the next.
@@ -48,6 +49,16 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.shoplist_listview);
+	}
+
+	/**
+	 * Simulates a pull on the list: down at y 10, then a move down by the list's whole height; all
+	 * events share time t.
+	 */
+	private static void pull(ListView l) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 10 + l.getHeight()}})
+			l.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 	}
 
 	/**
@@ -177,17 +188,34 @@
 				"{\"updates\":[{\"code\":\"8005360202264\",\"description\":\"Caffè macinato 250 g\",\"amount\":1}]}");
 
 		ListView l = list(a);
-		// Simulates a pull: down at y 10, then a move down by the list's whole height; all events
-		// share time t.
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_MOVE, 10 + l.getHeight()}})
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		pull(l);
 		Waits.until(() -> !syncing());
 		a.findViewById(R.id.shoplist_footer_favorites_button).performClick();
 		// The favourites view shows a section row plus the one favourite added on the server, so 2
 		// rows.
 		Waits.until(() -> l.getAdapter().getCount() == 2);
 		assertEquals("8005360202264", ((SmartlistHistoryItemDto) l.getAdapter().getItem(1)).getItem().getCode());
+	}
+
+	@Test
+	public void failedRefreshToastsAndKeepsTheSynchronisedData() {
+		SmartlistActivity a = openSynced();
+		// The first synchronisation succeeded; stopping the server now makes only the refresh
+		// fail.
+		server.stop();
+		pull(list(a));
+		// The toast proves the refresh ran and failed; only then does the closed dialog mean it
+		// was dismissed rather than not yet shown.
+		String error = a.getString(R.string.smartlist_error_network_synchronize);
+		Waits.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		Waits.until(() -> !syncing());
+		// The failed refresh must keep what the first synchronisation stored: the history rows
+		// and the 6 categories.
+		a.findViewById(R.id.shoplist_footer_history_button).performClick();
+		assertEquals(1 + 5, list(a).getAdapter().getCount());
+		SmartlistDatabase db = new SmartlistDatabase(a).open();
+		assertEquals(6, db.fetchAllCategories().size());
+		db.close();
 	}
 
 	@Test
